The port field on the proxy settings screen takes any run of digits. Entering 80800 saves 80800, which no proxy can listen on. Entering a longer number such as 99999999999 quietly saves 0, so the port the user had is lost. Neither case gives any sign of a mistake.

The port dialog should show which ports are allowed, mark a number above 65535 as wrong while it is being typed, and leave the saved port alone if such a number is confirmed. Clearing the field must still work, and 0 must still be accepted as no port.

The port dialog sets only one thing on its text field today, `InputType.TYPE_CLASS_NUMBER`. That keeps letters out but says nothing about size. Whatever digits are confirmed go to the data store's `putString`, which turns them into an int with `value?.toIntOrNull() ?: 0`. Nothing between the keyboard and the stored int knows that a port ends at 65535.

Two kinds of mistake come out of that. With 8080 saved, typing 80800 parses as an int, so 80800 replaces it. Typing 99999999999 does not fit an int, so `toIntOrNull` gives null and 0 replaces 8080. The first leaves a port that cannot exist, and the code that builds the proxy address probably fails on it later, far from the screen where the slip happened. The second wipes a good value without a word.

The tempting place for the fix is `putString` itself, since the conversion already sits there. I decide against it. By then the preference has accepted the text, so skipping the write would leave the widget holding one value and the store another, and clamping 80800 to 65535 would save a port nobody asked for. The preference's change listener runs before the dialog's text is accepted, and returning false from it leaves both the widget and the store as they were. `putString` therefore keeps its conversion, and only its comment changes, because "80a" entered in the dialog would now be turned away before it gets that far.

Refusing alone would be a poor experience, because the dialog closes on OK and the old port simply stays. So the field also has to speak up while the user types. A text watcher sets the field's error whenever the current text is not allowed and clears it as soon as it is. The message is just the range, "1 - 65535", which reads the same in every language and needs no translated string. The same text serves as the hint, so an empty field shows what it expects.

Empty text and 0 need care. Clearing the field is how a user removes the port, and it is stored as 0, so empty text must pass. A stored 0 can also come back into the field as "0", and confirming that unchanged should not be flagged. The check therefore accepts 0 as well as empty text, although the range shown starts at 1, since 0 means no port rather than a port to use. A minus sign cannot be typed with this input type, but the lower bound of 0 turns a negative number away anyway.

A port that is already too large may be sitting in someone's preferences. The dialog fills the field before it calls the bind listener, so a watcher added there does not hear about that initial text. For that reason the check also runs once directly when the field is bound, and a saved 80800 is marked as soon as the dialog opens. I do not rewrite it, because correcting it is the user's choice.

With 8080 saved, the new lines give these results. "80800" parses but lies above `MAX_PORT`, so it shows the error and 8080 stays. "99999999999" fails to parse and is refused the same way, where it used to become 0. "65535" passes and is stored, "65536" does not, and "" still stores 0.

`ProxyTest` opens this screen, so it is the natural home for the new cases. They should go through the preference's change listener, as the dialog does, because calling `setText` directly bypasses it. The boundary pair 65535 and 65536, the number too long for an int, and the empty text are the ones worth pinning, each checked against the int left in the preferences.

@@ -3,12 +3,16 @@
  * file, by routing every preference on this screen through a PreferenceDataStore. The type list
  * shows each ProxyType's name and stores its code. The data store converts the type and the port
  * between the strings the preference widgets use and the ints ProxySettings reads. The port field
- * accepts digits only, and the password field is masked.
+ * accepts digits only, shows the allowed range, marks a number above it while it is typed and keeps
+ * the saved port if such a number is confirmed. The password field is masked.
  */
 package acr.browser.lightning.settings.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceDataStore
@@ -33,7 +37,8 @@
             override fun putString(key: String, value: String?) {
                 if (key == ProxySettings.TYPE || key == ProxySettings.PORT) {
                     // Text that is not a whole number, including empty text or a null value, is
-                    // stored as 0. Entering "8080" stores 8080, and entering "80a" stores 0.
+                    // stored as 0: "8080" is stored as 8080, and "80a" as 0. The port's dialog
+                    // refuses bad numbers before they get here, but empty text still clears the port.
                     preferences.edit().putInt(key, value?.toIntOrNull() ?: 0).apply()
                 } else {
                     preferences.edit().putString(key, value).apply()
@@ -58,11 +63,40 @@
         // the same constant. The stored string is the code, so a constant whose code is 3 is saved
         // as "3".
         type.entryValues = ProxyType.values().map { it.code.toString() }.toTypedArray()
-        findPreference<EditTextPreference>(ProxySettings.PORT)!!.setOnBindEditTextListener {
-            it.inputType = InputType.TYPE_CLASS_NUMBER
+        val port = findPreference<EditTextPreference>(ProxySettings.PORT)!!
+        // Returning false keeps the port that is already saved.
+        port.setOnPreferenceChangeListener { _, newValue -> isAllowedPort(newValue as String) }
+        port.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.hint = PORT_RANGE
+            // The saved text is already in the field, so the watcher does not report it.
+            showPortError(editText)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showPortError(editText)
+            })
         }
         findPreference<EditTextPreference>(ProxySettings.PASSWORD)!!.setOnBindEditTextListener {
             it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
+
+    private fun showPortError(editText: EditText) {
+        editText.error = if (isAllowedPort(editText.text.toString())) null else PORT_RANGE
+    }
+
+    // Empty text and 0 both mean that no port is set, so they are allowed too.
+    private fun isAllowedPort(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val port = text.toIntOrNull() ?: return false
+        return port in 0..MAX_PORT
+    }
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val PORT_RANGE = "1 - $MAX_PORT"
+    }
 }
